The header list of shelf titles reports taps, but it never shows which title is the current one. After tapping a title, every row looks the same, and the screen that owns the list has to remember the tapped position itself. The list should keep a highlighted row: a tap marks that row, and the owner can set, clear or read the highlight. It should also be possible to give the highlighted title its own text colour, because the row layout may have no selected-state styling. Lists that never use any of this should look exactly as they do now.

Today `getView` inflates `userinfo_headler_item` or reuses a row through the `ListViewHolder` in its tag. It then sets the title of the `DataBean` at that position and attaches a click listener. The listener only forwards the view and position to `mOnClickItem` when one is present. The adapter holds no state about which row was tapped, so nothing in the rendered rows can tell the current entry apart from the others. `UserInfoActivity` passes itself as the `MOnClickItem`, so any notion of "current shelf entry" has to live there today. Even if it does live there, the adapter has no way to show it.

The fix is a single highlighted position inside the adapter, stored as an int. It starts at `AdapterView.INVALID_POSITION`, which is -1 and is the platform's own value for "no position", so every row starts unhighlighted. A setter, `setSelectedPosition`, stores the new value and calls `notifyDataSetChanged` so the list redraws. If the value has not changed, it returns early to skip a needless redraw. A getter returns the raw position. A convenience `getSelectedItem` returns the highlighted `DataBean`, or null when nothing is highlighted or the position is no longer inside `dataList`. Passing `INVALID_POSITION` to the setter clears the highlight.

In `getView`, every row gets `textView.setSelected(position == selectedPosition)` before the existing null check on `dataBean`. Placing it there matters because rows are recycled. A row view that was highlighted for position 2 may come back for position 5 and must be cleared. Setting the state on every bind, on both branches, guarantees that. The existing code only updates the title and listener when `dataBean` is non-null, so a recycled row keeps stale text for a null entry. I leave that behaviour alone, but the selection state itself is never left stale.

`setSelected` only shows visibly if the row layout has a selector or colour state list. I can't rely on that, so I also add an optional colour override through `setSelectedTextColor`. The tricky part is undoing it on recycled rows. If I called `setTextColor(color)` on the highlighted row and nothing on the others, the colour would leak to whichever position reused that view next. So the holder captures `textView.getTextColors()` once, at inflation, into a `ColorStateList defaultTextColors`. Each bind either applies the selected colour, or restores those defaults when the row is not selected or no colour was configured. Because the adapter always restores the captured list and never changes it, it stays the layout's original colours for the life of the row. This needs an import of `android.content.res.ColorStateList`, and the sentinel needs `android.widget.AdapterView`.

I considered keying the highlight on the `DataBean` object instead of the position. That would survive insertions. But the adapter already treats positions as identity: `getItemId` returns the position, and the comment there admits ids shift when entries move. The click callback also speaks in positions. Staying with positions keeps the adapter consistent. The trade-off is the same one the id comment describes: if the owner inserts or removes entries before the highlighted one, the highlight stays on the same index. `getSelectedItem` at least returns null rather than throwing when the list shrinks below the stored position. The owner should probably reset or move the highlight when it restructures `bookShelfList`.

On a tap, the listener first calls `setSelectedPosition(position)` and then forwards to `mOnClickItem`. That order lets the callback in the activity read `getSelectedItem` and get the tapped entry, not the previous one. Because `position` is the final parameter already captured by the anonymous listener, no extra state is needed. `notifyDataSetChanged` from inside a click handler is ordinary for a `BaseAdapter` and simply schedules a relayout.

A worked example helps. Take a list of three titles "A", "B", "C". Under the present lines, tapping "B" calls `mOnClick(v, 1)` and all three rows look identical afterwards. Under the new lines, the same tap sets the selected position to 1 and redraws. Row 1's TextView then reports `isSelected()` true and rows 0 and 2 report false. `getSelectedItem()` returns the "B" bean, and the callback still receives `(v, 1)` exactly as before. If the owner then calls `setSelectedTextColor` with red, only row 1 turns red. A following `setSelectedPosition(AdapterView.INVALID_POSITION)` returns row 1 to its original colours, and `getSelectedItem()` becomes null.

For callers nothing breaks. The constructor signature is unchanged, so `new HeadlerListAdapter(bookShelfList, this, this)` compiles and behaves as before. There is one visible difference: a tapped row now has its selected state set. For a layout without selected-state styling, and with no colour configured, that produces no visual change. With such styling, the tapped title now appears highlighted, which is the point of the feature. The header comment of the class has to mention the highlight, since it currently describes taps only as being reported.

A test should pin down several things. The initial state has no highlight and `getSelectedItem` returns null. A simulated click on a bound row sets the position before the callback runs. Binding a recycled view for a different position clears `isSelected` and restores the original `ColorStateList`. Setting the same position twice does not notify observers a second time. And a selected position beyond `getCount()` after the list shrinks yields null instead of an `IndexOutOfBoundsException`.

@@ -2,13 +2,17 @@
  * Adapts a list of BookShelfBean.DataBean entries to a ListView-style AdapterView, one title
  * TextView per row. A tap on a title is reported to an optional MOnClickItem with the row's
  * position. Row views are reused through a ListViewHolder kept in each view's tag.
+ * One row can be highlighted: a tap highlights the tapped row before it is reported, and the
+ * owner can set, clear or read the highlight and give the highlighted title its own text colour.
  */
 package com.jalvano.onebook.module.mystudy.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
     private Context context;
     private BookListAdapter.MOnClickItem mOnClickItem;
     private LayoutInflater inflater;
+    /**
+     * Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
 
     public HeadlerListAdapter(List<BookShelfBean.DataBean> dataList, Context context, BookListAdapter.MOnClickItem mOnClickItem) {
@@ -55,6 +65,42 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list. Pass
+     * AdapterView.INVALID_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when nothing is highlighted or the
+     * highlighted position is no longer inside the list.
+     */
+    public BookShelfBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Gives the highlighted row's title this text colour instead of the layout's own colours.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListViewHolder viewHolder;
@@ -64,17 +110,27 @@
             convertView = inflater.inflate(R.layout.userinfo_headler_item,null);
             viewHolder = new ListViewHolder();
             viewHolder.textView = (TextView) convertView.findViewById(R.id.userinfo_headler_textView);
+            viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ListViewHolder) convertView.getTag();
         }
 
         BookShelfBean.DataBean dataBean = dataList.get(position);
+        // Selection state is applied on every bind so a reused row never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.textView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            viewHolder.textView.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+        }
         if (dataBean!=null) {
             viewHolder.textView.setText(dataBean.getTitle());
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mOnClickItem != null) {
                         mOnClickItem.mOnClick(v, position);
                     }
@@ -86,6 +142,7 @@
 
     class ListViewHolder {
         TextView textView;
+        ColorStateList defaultTextColors;
     }
 
 }
